The estate-details tests read each click's started intent by taking "the next started activity". They never check that a click started only one screen. If a click starts two, the leftover intent is picked up by the following check, and the failure points at the wrong link. Links that should only move the pager, or the offline retry, are never checked to start nothing. The four HouseActivity links are checked only by their entrance extra, not by the screen they open. Each click's outcome should be pinned to that click, so a stray screen fails where it starts.

Every check in this test class follows the same pattern. It clicks a view, then asks the shadow of the activity for its next started intent. opened() does this through started(mActivity), entrance() calls getNextStartedActivity() directly, and several tests do it inline: the share chooser, the news "more" link, the write-comment link and the house row. The header comment states the assumption this rests on: each check takes the intent from the click just before it. Nothing enforces that assumption. Robolectric's started-activity record is a queue. If a click starts two activities, the second one stays queued and the next check reads it.

Here is how that goes wrong in showsTheEstateAndItsClicksOpenTheirPages. Suppose ll_hospital started HouseActivity with ENTRANCE_AROUND and, by mistake, a second screen as well. The first assertion passes. The next line, entrance(R.id.iv_consultant_avatar), then reads the stray intent, finds no BUNDLE_HOUSE_ENTRANCE extra and returns 0. The failure is reported against the consultant avatar, which works fine, while the real fault sits one line earlier. The same thing can happen anywhere in the long chain of opened() checks.

A second gap is in entrance() itself. The comment above the four links says they all open HouseActivity, but entrance() only reads the int extra. Any screen that happened to carry the same extra key and value would pass. The test name promises "opens their pages", so the target class belongs in the check.

A third gap covers clicks that should start nothing. rl_look_all_consultant_comment is commented as "starts no activity", and the tab clicks in tabsSwitchPagesAndBarsAndBackCloses only move the pager. The offline retry should show a toast and leave the panel up. None of these clicks is checked for starting nothing. If one of them began launching a screen, these tests would stay green, and the stray intent could again be misread by whatever check comes next.

What I want is a small tool inside the test: a check that mActivity has no started intent left. opened() and entrance() call it after taking their one intent. The inline reads call it after theirs. A new helper, stays(root, id), clicks and then calls the same check, for clicks that only change what the screen shows. The check is assertTrue on getNextStartedActivity() == null. I use assertTrue in its one-argument form because that is how the class already calls it. I keep the helper an instance method, since assertTrue probably comes from EstateSupport.

I considered asserting an exact count of started activities through some other shadow API. "Nothing left after I took one" says the same thing, and it reuses the getNextStartedActivity() call already used throughout the class. I also considered draining the queue inside start(). That would hide exactly the kind of stray start this is meant to catch, so I leave start() alone. If the screen launched something while loading, the first stays() or opened() would now fail, and that is the right place for the failure.

opened() keeps its signature and result. It now holds the class name from started(mActivity) in a local, checks that nothing more was started, and returns the name. This relies on started() consuming the intent it reports, as the header says opened() reads the next started intent. That is probably what it does, and the new check would fail at once if it only peeked. entrance() now keeps the intent in a local, asserts its component class is HouseActivity, checks that nothing more was started, and returns getIntExtra(HouseActivity.BUNDLE_HOUSE_ENTRANCE, 0) as before. Its javadoc gains a sentence about this.

In the tabs test, the comment-tab and house-tab clicks become stays(mRoot, ...). Their pager, selection and title-bar assertions stay as they are. The share click still checks Intent.ACTION_CHOOSER and then checks that the chooser was the only thing started. The back click stays a plain click, because it finishes the activity and its assertion is about isFinishing(). In the estate test, rl_look_all_consultant_comment goes through stays, and the pager assertion after it is kept. In the offline test, the retry goes through stays(noNet, R.id.bt_again_load). That is why stays takes a root view and not just an id: the retry button is looked up in the panel, and the test already clicks it that way. The toast and visibility checks after it are kept.

The inline reads get the same treatment. In writesACommentThatTheEstateShows, the intent for WriteCommentActivity goes into a local first, nothing more is checked, and then setup runs with that same intent, so the comment about the exact intent stays true. In aHouseRowOpensItsEstate, the row click starts its intent from list, not mActivity, so right after taking it I check shadowOf(list) inline. The helper is tied to mActivity, and one inline line seemed better than widening it. The news "more" link keeps its intent in a local, asserts the "news_title" extra, and checks that nothing else was started. Its comment now says the link starts one activity.

The edge cases are mostly about timing. All checks run right after synchronous clicks, so anything a click starts is already queued. Backend-driven starts are not involved, since the estate test waits for the comment count before clicking. In writesACommentThatTheEstateShows, the second start() replaces mActivity, so the new check only covers the first activity's write-comment click. That is the one intent read there. The discount test already goes through opened(), so it gains the check without change. The consultant button and the dialog confirm stay plain clicks, because the dialog's return type is not something I want to rely on for stays.

For a concrete before and after, take tv_dynamic_more. Today, if it started the news page carrying "6月18日首开210套" plus a second screen, the test would pass and end with an intent still queued. With the new lines, that second screen fails the test right after the news assertion. Or take the offline retry: today a retry that launched a screen while offline passes as long as the toast and panel are right. Now stays fails on it. Every existing assertion is kept, and the header comment is updated to describe the extra guarantee.

@@ -3,9 +3,10 @@
  * EstateSupport's estate(...) builds. start() launches the activity and keeps its decor view in
  * mRoot, which click(mRoot, id), opened() and entrance() search. opened() and entrance() each read
  * the activity's next started intent, so each check takes the intent from the click just before
- * it. The tests cover tab and title-bar switching, the estate page's counts and links, writing a
- * comment and seeing it, opening from a house row, leaving a phone number for a discount, and the
- * offline panel.
+ * it; both also make sure the click left no second intent behind for a later check to take, and
+ * clicks that only change the screen must start nothing. The tests cover tab and title-bar
+ * switching, the estate page's counts and links, writing a comment and seeing it, opening from a
+ * house row, leaving a phone number for a discount, and the offline panel.
  */
 package com.telroro.kanjiaestate.activity;
 
@@ -45,16 +46,38 @@
      */
     private String opened(int id) {
         click(mRoot, id);
-        return started(mActivity);
+        String name = started(mActivity);
+        assertNothingMore();
+        return name;
     }
 
     /**
      * Returns the entrance code that the click sends to HouseActivity; 0 means the extra is
-     * absent.
+     * absent. The click must start HouseActivity itself and nothing besides it.
      */
     private int entrance(int id) {
         click(mRoot, id);
-        return shadowOf(mActivity).getNextStartedActivity().getIntExtra(HouseActivity.BUNDLE_HOUSE_ENTRANCE, 0);
+        Intent house = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals(HouseActivity.class.getName(), house.getComponent().getClassName());
+        assertNothingMore();
+        return house.getIntExtra(HouseActivity.BUNDLE_HOUSE_ENTRANCE, 0);
+    }
+
+    /**
+     * Clicks id inside root and checks that the click started no activity, for clicks that only
+     * change what the screen shows.
+     */
+    private void stays(View root, int id) {
+        click(root, id);
+        assertNothingMore();
+    }
+
+    /**
+     * Checks that mActivity has no started intent left, so a stray one cannot reach the next check
+     * and be taken for the intent of a later click.
+     */
+    private void assertNothingMore() {
+        assertTrue(shadowOf(mActivity).getNextStartedActivity() == null);
     }
 
     @Test
@@ -63,19 +86,21 @@
         // bar background; going back to page 0 hides it again.
         start(estate(HouseDetailsPageActivity.class));
         assertTrue(mActivity.tvEastateDetailPage.isSelected());
-        click(mRoot, R.id.ll_eastate_detail_comment);
+        stays(mRoot, R.id.ll_eastate_detail_comment);
         assertEquals(1, mActivity.vpHouseDetail.getCurrentItem());
         assertTrue(mActivity.tvHouseDetailComment.isSelected());
         assertEquals(View.VISIBLE, mActivity.ilTopTitlebarBg.getVisibility());
 
-        click(mRoot, R.id.ll_house_detail_house);
+        stays(mRoot, R.id.ll_house_detail_house);
         assertEquals(0, mActivity.vpHouseDetail.getCurrentItem());
         assertTrue(mActivity.tvEastateDetailHouse.isSelected());
         assertEquals(View.GONE, mActivity.ilTopTitlebarBg.getVisibility());
 
-        // Share starts a system chooser, so the check is on the action rather than on a class.
+        // Share starts a system chooser, so the check is on the action rather than on a class; the
+        // chooser is the only thing it starts.
         click(mRoot, R.id.iv_back_share);
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(mActivity).getNextStartedActivity().getAction());
+        assertNothingMore();
         click(mRoot, R.id.iv_back_icon);
         assertTrue(mActivity.isFinishing());
     }
@@ -103,7 +128,7 @@
         assertEquals(WebActivity.class.getName(), opened(R.id.tv_guarantee_detail_entry));
 
         // This link switches the pager to the comment page and starts no activity.
-        click(mRoot, R.id.rl_look_all_consultant_comment);
+        stays(mRoot, R.id.rl_look_all_consultant_comment);
         assertEquals(1, mActivity.vpHouseDetail.getCurrentItem());
     }
 
@@ -114,7 +139,9 @@
         click(mRoot, R.id.rl_user_write_comment_bg);
         // WriteCommentActivity is built from the exact intent the estate page started, so it gets
         // that intent's extras.
-        WriteCommentActivity write = setup(WriteCommentActivity.class, shadowOf(mActivity).getNextStartedActivity());
+        Intent writeIntent = shadowOf(mActivity).getNextStartedActivity();
+        assertNothingMore();
+        WriteCommentActivity write = setup(WriteCommentActivity.class, writeIntent);
         click(write.findViewById(R.id.star_5));
         write.etWriteCommentOutlook.setText("样板间很漂亮，小区规划也不错");
         click(write.btWriteCommentPublish);
@@ -138,6 +165,7 @@
         waitUntil(() -> rows.getChildCount() > 0);
         click(rows.getChildAt(0));
         Intent estate = shadowOf(list).getNextStartedActivity();
+        assertTrue(shadowOf(list).getNextStartedActivity() == null);
         assertEquals(HouseDetailsPageActivity.class.getName(), estate.getComponent().getClassName());
         // The row passes project "101" and house type 1001 to the estate page.
         assertEquals("101", estate.getStringExtra("project"));
@@ -150,9 +178,11 @@
         assertEquals("刘佳", text(mRoot.findViewById(R.id.tv_consultant_name)));
         assertEquals("东四环成熟片区，通勤便利，配套齐全。", text(mRoot.findViewById(R.id.tv_regional_content)));
         assertTrue(text(mRoot.findViewById(R.id.tv_synopsis_title_content)).startsWith("总建面约20万㎡"));
-        // "More" on the news section starts an activity that carries the news title.
+        // "More" on the news section starts one activity, and that activity carries the news title.
         click(mRoot, R.id.tv_dynamic_more);
-        assertEquals("6月18日首开210套", shadowOf(mActivity).getNextStartedActivity().getStringExtra("news_title"));
+        Intent news = shadowOf(mActivity).getNextStartedActivity();
+        assertEquals("6月18日首开210套", news.getStringExtra("news_title"));
+        assertNothingMore();
     }
 
     @Test
@@ -179,8 +209,9 @@
         start(estate(HouseDetailsPageActivity.class));
         View noNet = mRoot.findViewById(R.id.ll_no_net);
         assertEquals(View.VISIBLE, noNet.getVisibility());
-        // A retry while still offline shows the no_net toast and leaves the panel up.
-        click(noNet, R.id.bt_again_load);
+        // A retry while still offline shows the no_net toast and leaves the panel up, starting no
+        // other screen.
+        stays(noNet, R.id.bt_again_load);
         assertEquals(mActivity.getString(R.string.no_net), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, noNet.getVisibility());
     }
